The home, market and auction screens each need several results before they can draw, but the data source only offers them one request at a time. Every screen has to subscribe to each request, join the results and decide what happens when one fails. Let a screen load its data with a single call. If the main content fails, the call should fail. If something secondary fails or returns nothing, such as the unread count, the rest should still arrive, with the missing piece and any error recognisable. All existing operations must keep working unchanged.

HomeSource is a flat set of operations, and each returns one Observable for one request. getUserSignRemindInfo and getUnreadMessage sit next to each other and take the same UserIdReq, yet a caller who wants both has to subscribe twice. The same goes for getTakeOutList and getGroupList, which share MarketDataListReq. Nothing in the interface says which of these results belong together on a screen.

The cost is more than extra typing. Whoever joins the results also has to choose a failure policy. The obvious tool is Observable.zip, and its default is harsh: if any source fails, the combined stream fails. A home screen built that way goes blank because the unread count could not be fetched. Separate subscriptions avoid that, but each screen then has to track what has arrived. The decision belongs beside the operations, where it is made once.

I want three combined operations: getHomePage, getMarketPage and getAuctionPage. Each follows one rule: the main content is required and everything else is optional. For the home screen the userHome result is required, while the icons, sign-in info and unread message are optional. For an auction the activity detail is required, and the last offer and deposit record are optional.

The market page needs more thought, because it has two lists and a banner. I make both lists required and the banner optional. A page that arrives with one list quietly missing is easily drawn as though there were no offers of that kind, which misleads more than an error with a retry. A missing banner costs only decoration. Both lists take the same MarketDataListReq, so I pass one request to both. Two parameters of the same type would be easy to swap without the compiler noticing.

The optional results need a representation. RxJava 2 does not let an Observable emit null, so a failed request cannot simply become a null item in the zip. I wrap each optional result in a small generic holder, ScreenPart, with a value, an error and isLoaded. Its factory maps a normal item into a loaded part, substitutes an empty part if the source completes without an item, and turns an error into a part that carries that error.

The empty case is worth handling as well as the failing one. If a zip source completes with no item, the zip completes with no item too, so the subscriber gets neither a page nor an error, which is hard to diagnose on a screen. A last offer that does not exist is a natural candidate for such an answer, though how the service reports it still has to be checked. Either way the auction page arrives.

Take a home load where userHome gives H, the icons give a list and the sign-in info gives S, but the unread request fails with an IOException. Today a caller who zips the four gets onError with that IOException and never sees H. With getHomePage the subscriber receives one HomePage whose home is H and whose icons and signInfo are loaded. Its unread part has a null value and holds the IOException as its error. If userHome itself fails, getHomePage fails with that same error, since that source is zipped without a wrapper.

For the auction, suppose the detail gives D, getSecurityDepositRecord gives R and getLastOfferPrice completes without emitting. A plain zip of the three completes silently. getAuctionPage emits a page with detail D, a loaded deposit, and a lastOffer whose isLoaded is false and whose error is null. The null error separates "nothing there" from "could not find out".

That distinction matters most for the deposit. A screen that reads a failed deposit lookup as "no deposit paid" could invite the user to pay again. I therefore keep the Throwable in ScreenPart instead of dropping it, and the comment on getAuctionPage tells callers to check the error before treating the deposit as absent. Logging the error or falling back to an empty object would hide exactly what the caller needs.

The combined operations have to be default methods. HomeRepository implements HomeSource, so a new abstract method would stop it compiling until it gained an implementation too. A default method only calls operations the interface already declares, and HomeRepository inherits it as it is. A separate helper class would also work, but callers would have to know about it and hand it a source, while the knowledge of which operations go together lives here.

Default methods and constructor references do need Java 8 language support. The module probably has it, since RxJava 2 code is rarely written without lambdas, but the build setting should be confirmed before this goes in. I avoid java.util.Optional for the holder: it is missing on older Android versions, and it could not carry the error anyway.

I do not choose schedulers here. zip subscribes to its sources in order, so whether the requests overlap depends on how each one is scheduled. If the repository's Observables bring their own subscribeOn, they run side by side; if they run synchronously on the subscribing thread, they run one after another. The result is the same in both cases. Forcing a scheduler from the interface could fight whatever HomeRepository does, so threading stays with the implementation and the caller.

Two comments become wrong once these operations exist. The header says HomeRepository forwards each method to a service, which will hold only for the abstract ones. The interface comment says every method other than getPublicPicConfig takes exactly one request object, while the combined ones take two or three. Both need to say so. The existing signatures stay as they are, so callers of the single operations get what they get today.

Tests can use a small fake HomeSource whose abstract methods return Observable.just, Observable.empty or Observable.error, and then call the real default methods. For each page I want to pin down four things: all sources succeed and one item comes out; an optional source fails and its error is kept while the other parts are loaded; an optional source is empty and its part has neither value nor error; and a required source fails and its error reaches the subscriber with no item. For the market page, a failure of either list should fail the page, while a failing banner should not.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous data operations for the home, search and market screens, each
  * returning an RxJava Observable of the parsed result. HomeRepository implements it by forwarding
- * each method to HomeService or MarketService. List results are typed as List of the entity, and
+ * each abstract method to HomeService or MarketService. getHomePage, getMarketPage and
+ * getAuctionPage are default methods that combine several of those operations into one result for
+ * a screen. List results are typed as List of the entity, and
  * operations without a usable payload are typed Observable<Object>. getHotLabelList is overloaded,
  * so the static type of its argument decides the endpoint and the result type.
  */
@@ -62,8 +64,8 @@
 import java.util.List;
 
 /**
- * getPublicPicConfig is the only method without a parameter; every other method takes exactly one
- * request object.
+ * getPublicPicConfig is the only method without a parameter. The default methods that load a whole
+ * screen take two or three request objects; every other method takes exactly one.
  */
 public interface HomeSource {
     //查询首页活动跟轮播图片
@@ -124,6 +126,20 @@
     //获取未读消息数量
     Observable<UnreadMessage> getUnreadMessage(UserIdReq userIdReq);
 
+    /**
+     * Loads the data of the home screen in one call. An error from userHome fails the page; the
+     * icons, the sign-in info and the unread message may each be missing on their own.
+     */
+    default Observable<HomePage> getHomePage(HomeReq homeReq, RegionIdReq regionReq,
+                                             UserIdReq userIdReq) {
+        return Observable.zip(
+                userHome(homeReq),
+                ScreenPart.of(getActivtyIcon(regionReq)),
+                ScreenPart.of(getUserSignRemindInfo(userIdReq)),
+                ScreenPart.of(getUnreadMessage(userIdReq)),
+                HomePage::new);
+    }
+
     //获取banner与顶部图标
     Observable<MarketBannerResp> getBannerAndTimeLine(MarketBannerReq req);
 
@@ -133,6 +149,19 @@
     //获取拼团列表
     Observable<MarketShopListResp> getGroupList(MarketDataListReq req);
 
+    /**
+     * Loads the data of the market screen in one call, using listReq for both lists. An error from
+     * either list fails the page; only the banner may be missing.
+     */
+    default Observable<MarketPage> getMarketPage(MarketBannerReq bannerReq,
+                                                 MarketDataListReq listReq) {
+        return Observable.zip(
+                getTakeOutList(listReq),
+                getGroupList(listReq),
+                ScreenPart.of(getBannerAndTimeLine(bannerReq)),
+                MarketPage::new);
+    }
+
     //获取我的关注
     Observable<MarketFollowResp> getFollowList(MarketFollowReq req);
 
@@ -177,6 +206,19 @@
     //获取竞拍的保证金记录
     Observable<DepositRecordResp> getSecurityDepositRecord(BailReq req);
 
+    /**
+     * Loads the data of the auction screen in one call. An error from the activity detail fails the
+     * page; the last offer and the deposit record may each be missing. Check the error of the
+     * deposit part before treating the deposit as unpaid.
+     */
+    default Observable<AuctionPage> getAuctionPage(MarketIdReq marketReq, BailReq bailReq) {
+        return Observable.zip(
+                getAuctionActivityDetail(marketReq),
+                ScreenPart.of(getLastOfferPrice(bailReq)),
+                ScreenPart.of(getSecurityDepositRecord(bailReq)),
+                AuctionPage::new);
+    }
+
     //直接秒杀
     Observable<DirectSeckillResp> directSeckill(BailReq req);
 
@@ -194,4 +236,80 @@
 
     //拼团详情
     Observable<GroupbuyDetailResp> groupbuyDetail(GroupbuyIdReq req);
+
+    /**
+     * Result of getHomePage.
+     */
+    final class HomePage {
+        public final HomeEntity home;
+        public final ScreenPart<List<BannerEntity>> icons;
+        public final ScreenPart<HomeSignInfoEntity> signInfo;
+        public final ScreenPart<UnreadMessage> unread;
+
+        HomePage(HomeEntity home, ScreenPart<List<BannerEntity>> icons,
+                 ScreenPart<HomeSignInfoEntity> signInfo, ScreenPart<UnreadMessage> unread) {
+            this.home = home;
+            this.icons = icons;
+            this.signInfo = signInfo;
+            this.unread = unread;
+        }
+    }
+
+    /**
+     * Result of getMarketPage.
+     */
+    final class MarketPage {
+        public final MarketShopListResp takeOut;
+        public final MarketShopListResp group;
+        public final ScreenPart<MarketBannerResp> banner;
+
+        MarketPage(MarketShopListResp takeOut, MarketShopListResp group,
+                   ScreenPart<MarketBannerResp> banner) {
+            this.takeOut = takeOut;
+            this.group = group;
+            this.banner = banner;
+        }
+    }
+
+    /**
+     * Result of getAuctionPage.
+     */
+    final class AuctionPage {
+        public final AuctionActivityDetailResp detail;
+        public final ScreenPart<LastOfferPriceResp> lastOffer;
+        public final ScreenPart<DepositRecordResp> deposit;
+
+        AuctionPage(AuctionActivityDetailResp detail, ScreenPart<LastOfferPriceResp> lastOffer,
+                    ScreenPart<DepositRecordResp> deposit) {
+            this.detail = detail;
+            this.lastOffer = lastOffer;
+            this.deposit = deposit;
+        }
+    }
+
+    /**
+     * A part of a screen that may be missing without failing the rest. value is null unless the
+     * part was loaded; error is set when its request failed and null when the request merely ended
+     * without a result.
+     */
+    final class ScreenPart<T> {
+        public final T value;
+        public final Throwable error;
+
+        ScreenPart(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return value != null;
+        }
+
+        static <T> Observable<ScreenPart<T>> of(Observable<T> source) {
+            return source
+                    .map(value -> new ScreenPart<T>(value, null))
+                    .defaultIfEmpty(new ScreenPart<T>(null, null))
+                    .onErrorReturn(error -> new ScreenPart<T>(null, error));
+        }
+    }
 }
